Each dispatcher instance only works with one exact pair of argument types, fixed by its opcode, but nothing lets a caller find out what those types are. A wrong pairing shows up only as a bare ClassCastException from deep inside the switch, and the message does not say which opcode was involved or which argument was wrong. We want a way to ask an instance what it expects and to test an argument pair before invoking. A mismatch should fail with a message that names the opcode, the argument, the expected type and the actual type. Null handling must stay exactly as it is.

The class folds twenty-one different two-argument callbacks into one Function2. The opcode stored at construction picks a branch, and each branch opens by casting `left` and `right` to the types it needs. Opcodes 0 to 2 want a Composer and an Integer. Opcodes 3 to 9 want some accumulator and a CoroutineContext.Element. Opcodes 10 and up want one of the remote interfaces and a ParcelableException. The header comment spells out the contract: callers must pair each opcode with matching argument types, because a mismatch fails with ClassCastException.

That contract is the weakness I want to fix. The only place the expected types exist is the cast lines scattered through the switch. A caller holding an ActionDispatcher typed as Function2<Object, Object, Object> cannot ask which types it needs. When it gets them wrong, the failure is a generic JVM cast message naming the two classes. It never names the opcode or says whether `left` or `right` was the culprit. The remote opcodes make this worse. Opcodes 11 to 13 expect m_2, 14 and 15 expect q_2, 16 to 18 expect s_2, and 19, 20 and every other value expect u_2. Handing a q_2 to an m_2 opcode is an easy slip, and the error does nothing to point back at the opcode choice.

I want three things that all follow from this class's own job. First, two public accessors that report the left and right types for the instance's opcode. Second, a predicate that tests a pair without invoking. Third, a check at the top of `invoke` that throws a ClassCastException with a descriptive message before any branch runs. Keeping ClassCastException as the exception type matters, because anything that catches it today keeps working, and only the message gets better.

The left-type accessor mirrors the switch exactly. It returns Composer for 0 to 2 and Boolean for 3. It returns CoroutineContext for 4 and 5, Integer for 6, and Object for 7, since that branch takes any accumulator and treats a non-Integer one as 1. It returns ThreadStateHolder for 9 and the interface each remote branch casts to. It returns ThreadContextElement for 8, because that is what the branch casts `left` to. The default must return u_2, because `invoke` sends every opcode outside 0 to 20 to its u_2 default branch, negative values included. If the accessor rejected those opcodes instead, it would disagree with what `invoke` actually does. The right-type accessor is simpler: Integer for 0 to 2, Element for 3 to 9, ParcelableException otherwise.

Nulls are the delicate part, and I leave them alone. A cast of null always succeeds in Java, so today a null passes every cast line. Whatever happens afterwards depends on the branch. Opcode 8 deliberately accepts a null accumulator and carries it forward. Opcode 3 throws a NullPointerException when it unboxes a null Boolean. Opcodes 0 to 2 throw when they unbox a null Integer, as their comment notes. The remote opcodes throw through Kotlin's parameter checks, naming `$this$call` or `exception`. If the new check rejected nulls, every one of those behaviours would change. So the check only looks at non-null values, and a null reaches the branch exactly as it does now. The predicate follows the same rule. Its documentation says it checks types only, so a caller does not read a true result as a promise that a null will be accepted.

The order of failures also stays the same. In every branch that casts both arguments, `left` is cast before `right`, and the check tests `left` first. Opcode 7 casts `right` first, but its left type is Object, so the left test can never fail there. When both arguments are wrong, the exception still concerns the same argument it would today, just with a better message.

Here is a concrete case. Suppose a caller builds the dispatcher with opcode 11 and invokes it with a String on the left and a ParcelableException on the right. Today the line casting `left` to m_2 throws a ClassCastException whose text comes from the JVM and mentions only the String class and m_2. With the change, the check throws before the switch with "ActionDispatcher opcode 11 expects left argument of type", then the fully qualified name of m_2, then "but got java.lang.String". The remote call is still never reached, so nothing observable happens beyond the exception.

A second case is a well-typed fold. With opcode 6, an accumulator of Integer 0 and any Element, both checks pass, the branch runs unchanged, and the result is 1, the same as today. With opcode 8 and a null accumulator, the left check skips the null, the right check passes the Element, and the branch returns the element if it is a ThreadContextElement and null otherwise, just as before. The Compose path builds an instance with opcode 0 through the two-argument constructor, and the runtime invokes its update scope with a Composer and an Integer, so the check passes there too.

I considered the other shape the code suggests: replacing each cast line with a small typed helper that formats the message at the cast site. That keeps each type next to its use, which is appealing. But it gives callers no way to query the types, and it touches every branch of a long switch. The accessors are the actual feature, and once they exist the central check reuses them, so the type table has one public home.

The cost is that the type knowledge now lives in two places, the accessors and the cast lines. If someone adds an opcode or changes a branch's types, both must move together. A test that walks every opcode and confirms the check agrees with the casts would catch drift.

The check adds a small switch and a few range comparisons to every `invoke`. Opcodes 3 to 9 run inside CoroutineContext.fold, which is a warm path, but this amounts to a couple of integer comparisons and two `isInstance` calls per element. That is negligible next to the `plus` calls opcodes 4 and 5 already make.

Several comments need attention. The header's claim about ClassCastException stays true in substance but should now say the exception is descriptive and point at the accessors. The field comment can note that a fixed opcode also fixes the expected types. The comment at the top of the switch says any opcode outside 0 to 20 falls to the u_2 branch. It should add that the same range is checked against u_2 before the switch, so the reader sees why a non-u_2 `left` never reaches that branch's cast. The branch comments about null handling stay accurate, because nulls still reach the branches.

Tests should pin down several things. For each opcode, the accessors return the types the branch casts to, including u_2 for 21 and for -1. A mismatched `left` and a mismatched `right` each produce a ClassCastException whose message contains the opcode number and the word left or right. A null still gives today's NullPointerException for opcodes 3, 0 and 10 and still yields null for opcode 8. The predicate returns false for a String passed to opcode 11 and true for a well-typed pair.

Nothing else has to change. No imports are needed, since Class is in java.lang and every type the accessors name is already imported or written fully qualified in the file. Both constructors, the `opcode` field and the `invoke` signature stay as they are, so existing construction sites and the test helper compile and behave unchanged.

@@ -4,7 +4,11 @@
  * Opcodes 0 to 2 re-enter composable content. Opcodes 3 to 9 take an accumulator and a
  * CoroutineContext.Element, the shape CoroutineContext.fold expects. Opcodes 10 onward pass a
  * ParcelableException to a method of one of the remote interfaces. Callers must pair each opcode
- * with matching argument types, because a mismatch fails with ClassCastException.
+ * with matching argument types. leftArgumentType and rightArgumentType report what an opcode
+ * expects, and accepts tests a pair of arguments without invoking. A non-null argument of the
+ * wrong type fails in invoke, before any branch runs, with a ClassCastException whose message
+ * names the opcode, the argument (left or right), the expected type and the actual type. Null
+ * arguments are not checked up front and fail, where they fail, exactly as each branch handles them.
  */
 package app.actions;
 
@@ -29,7 +33,8 @@
 
 public final class ActionDispatcher implements Function2<Object, Object, Object> {
     /**
-     * Read on every invoke and final, so one instance always runs the same branch.
+     * Read on every invoke and final, so one instance always runs the same branch and always
+     * expects the same argument types.
      */
     public final int opcode;
 
@@ -37,10 +42,81 @@
         this.opcode = opcode;
     }
 
+    /**
+     * The type invoke casts its first argument to for this opcode. Opcode 7 takes any
+     * accumulator and so reports Object. Opcodes outside 0 to 20, including negative values,
+     * report u_2, matching the default branch of invoke.
+     */
+    public Class<?> leftArgumentType() {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+                return Composer.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+            case 5:
+                return kotlin.coroutines.CoroutineContext.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return kotlinx.coroutines.ThreadContextElement.class;
+            case 9:
+                return ThreadStateHolder.class;
+            case 10:
+                return i_2.class;
+            case 11:
+            case 12:
+            case 13:
+                return m_2.class;
+            case 14:
+            case 15:
+                return q_2.class;
+            case 16:
+            case 17:
+            case 18:
+                return s_2.class;
+            default:
+                // Opcodes 19, 20 and any other value all reach a u_2 branch.
+                return u_2.class;
+        }
+    }
+
+    /**
+     * The type invoke casts its second argument to for this opcode: Integer for opcodes 0 to 2,
+     * CoroutineContext.Element for 3 to 9 and ParcelableException for everything else.
+     */
+    public Class<?> rightArgumentType() {
+        if (opcode >= 0 && opcode <= 2) {
+            return Integer.class;
+        }
+        if (opcode >= 3 && opcode <= 9) {
+            return kotlin.coroutines.CoroutineContext.Element.class;
+        }
+        return ParcelableException.class;
+    }
+
+    /**
+     * Whether invoke would get past its type checks with these arguments. Only types are tested:
+     * a null is accepted here because whether a branch tolerates null depends on the branch, so a
+     * true result does not promise that a null argument will be handled.
+     */
+    public boolean accepts(Object left, Object right) {
+        return (left == null || leftArgumentType().isInstance(left))
+                && (right == null || rightArgumentType().isInstance(right));
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
+        // Checked in the same order the branches cast, left first, so a pair that is wrong on both
+        // sides still reports left. Nulls pass through to the branches unchanged.
+        checkArgument(left, leftArgumentType(), "left");
+        checkArgument(right, rightArgumentType(), "right");
         // Any opcode outside 0 to 20, including negative values, falls to the default branch and
-        // is handled as a u_2 call.
+        // is handled as a u_2 call; the check above already holds left to u_2 for those opcodes.
         switch (opcode) {
             // Opcodes 0 to 2 differ only in which composable they call. Each unboxes the Integer
             // argument but passes updateChangedFlags(1) instead, so the incoming value is not
@@ -204,6 +280,20 @@
     }
 
     /**
+     * Rejects a non-null argument that the branch for this opcode could not cast, with a message
+     * naming the opcode, which argument it is, the expected type and the actual type. Kept as a
+     * ClassCastException so code that already expects that exception from a mismatch still
+     * catches it.
+     */
+    private void checkArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher opcode " + opcode + " expects " + role
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * The first argument is ignored. Only opcode is stored, which leaves the object in the same
      * state as the one-argument constructor.
      */
